The battle has a single paused flag shared by the shop, the upgrade dialog, the pause menu and the win and fail screens. Whichever of them closes first clears it, even while another is still open. Closing a shop opened over the fail screen, or buying a revive while the shop is open, starts the wall clock, the combo timer and the enemies again behind a dialog that is still showing.

The battle should run only when none of these is open. Each dialog or end screen should hold it still until it closes. Retry and revive should release only what they actually close.

Today `setPaused(boolean pause)` compares the request with one `paused` field. On a change it flips `logic.setActive`, `controller.setPaused`, the wall's `scoreBoard.clock` and the combo's `player.comboCounter.timer`. Seven calls drive that one flag. `setMenuVisible`, `setUpgradeVisible` and `setPauseMenuVisible` pass their `visible` argument straight through. The win and lose branches of `handleEvent` call `setPaused(true)`. `resetRound` and `advanceRound` call `setPaused(false)`. Nobody records who asked for the pause, so any "false" undoes every earlier "true".

The concrete failure follows from that. Once the round is lost, `roundLost` is set, the fail screen is added and the game is paused. Nothing in the confirm dialog's shop path (confirm type 3) checks the round state; it just calls `setMenuVisible(true)`. Suppose the shop is opened then, by that path or any other. Opening it changes nothing, because the game is already paused. Closing it calls `setMenuVisible(false)`, which reaches `setPaused(false)`. `paused` turns false, so `update` steps the physics world and `logic.update()` again while the fail screen is still on top. The wall clock and the combo timer resume too. The `roundLost` guard in `onTouchDown` stops shots, but the enemies keep walking.

The revive path has the same problem. `advanceRound`, when `roundLost` is set, removes the fail screen and calls `setPaused(false)`. If the revive is bought from inside the shop, the shop is still visible while the battle resumes under it. The pause menu and the shop, or the upgrade dialog and the pause menu, clash in the same way. Whichever closes first wins.

Adding "if round lost, stay paused" checks to each setter would patch one pair and leave the others open. What is missing is a count of who holds the battle. I make it a small bit set. Each holder gets its own bit: the shop 1, the upgrade dialog 2, the pause menu 4, the result screen 8 and the fail screen 16. A private `pauseHolds` int records the bits now set. One method, `setHold(int holds, boolean hold)`, sets or clears bits. It applies the side effects of the old `setPaused` only when the set goes from empty to non-empty or back. The body of those side effects stays as it was, including `logic.setActive(pause || controller.active[2])`, so a running time stop still keeps the enemies frozen after the last hold lets go.

I prefer a bit set to a counter. A counter goes wrong the moment a setter is called twice with the same value. The present setters are called that way: `setMenuVisible(false)` can surely arrive while the shop is already hidden. With bits, setting an already-set hold or clearing an already-clear one changes nothing, and that matches the old "if (paused != pause)" guard. A bit set also lets `resetRound` clear exactly the holds of what it closes.

The `paused` field disappears, and so do its two readers. `update` and `onTouchDown` ask a new public `isPaused()`, which is `pauseHolds != 0`. Other parts of the battle, such as the HUD, may later want to know the same thing, so making it public costs nothing. Callers of the three visibility setters keep their signatures and, in the single-dialog case, their behaviour.

The end of the round maps directly. The win branch sets the result hold and the lose branch sets the fail hold. `advanceRound`, inside its `roundLost` block, clears only the fail hold. A revive bought while the shop is open therefore leaves the battle still until the shop closes, and then it runs. A revive with nothing else open behaves as before. The `StageTest` case that drains the wall with `changeEnergy(-500)` and then calls `advanceRound()` still ends with the battle running.

`resetRound` is the one place where I have to decide how much to release. It hides the pause menu and the confirm dialog and removes the fail and result screens. So it clears the pause-menu, result and fail holds and nothing else. If the shop or the upgrade dialog were somehow open during a retry, their holds would keep the battle still, and they would still be on screen. That is the honest outcome. Releasing everything would bring back exactly the bug I am removing. In the usual retry, from the pause menu or an end screen, all holds clear and the first wave starts running, as today.

There is one ordering detail in `handleEvent`. When the shop is chosen from the confirm dialog while the upgrade dialog is open, the code hides the upgrade dialog first and then shows the shop. Under the old flag this unpaused and re-paused in the same call: the clock and combo timer resumed and paused again, and `controller.setPaused` flipped twice. The same order under holds would do the same, with the set briefly empty. So I show the shop first and only then hide the upgrade dialog and set `shopOverUpgrade`. The shop's hold is taken before the upgrade's is released, and the battle never counts as running in between. The two panels are separate children with their own z-orders, so the visible result is the same.

`resumeTime` has a related weakness. It ends a time stop with `logic.setActive(false)`, unconditionally. If that ever happens while a dialog holds the battle, the enemies would be set moving under the dialog. The controller is paused along with everything else, so this probably does not happen now. It is cheap to make it `logic.setActive(isPaused())`, so it agrees with what the holds say. `stopTime` still sets the wave active to freeze it. I leave the confirm dialog and the activation panel out of the hold set. Neither paused the battle before, and the confirm dialog's purchase branches do not close it from here. A hold for it could be left set forever.

Two examples show the difference. Lose the round, then open and close the shop. Today the flag goes true, stays true, then goes false, and the battle runs behind the fail screen. With holds the set goes 16, then 17, then back to 16: still paused, and the fail screen stays in charge. Now open the pause menu and then the shop, and close the pause menu. Today the battle resumes with the shop open. With holds it goes 4, then 5, then 1 and stays still, and closing the shop brings it to 0 and the battle runs.

A test should pin these cases down. First, lose, show the shop, hide it, and assert `isPaused()` is still true and `isRoundLost()` too. Second, lose, show the shop, call `advanceRound()`, and assert the battle is still paused until `setMenuVisible(false)`, after which `isPaused()` is false. Third, open the pause menu and call `resetRound()`, and assert `isPaused()` is false and the round flags are cleared. Fourth, show the upgrade dialog, then show and hide the shop, and check the battle stays paused until the upgrade dialog is hidden as well.

Comments that described the single flag go, and the setter now documents that holds already in the requested state change nothing. The holds are package-level constants, not public. Nothing outside the battle package needs to name them; the public setters remain the way in.

@@ -101,7 +101,16 @@
 	FadeScene activationPanel;
 	ContainerScene activationButtons;
 
-	private boolean roundWon, roundLost, started, paused;
+	/**
+	 * What holds the battle still. Every dialog and end screen holds it for itself, so closing one
+	 * of them lets the battle run again only when no other still holds it.
+	 */
+	static final int HOLD_SHOP = 1, HOLD_UPGRADE = 2, HOLD_PAUSE_MENU = 4, HOLD_RESULT = 8, HOLD_FAIL = 16;
+
+	private boolean roundWon, roundLost, started;
+
+	/** The holds now set, HOLD_ bits; the battle runs while it is 0. */
+	private int pauseHolds;
 	private int roundCount;
 
 	public Stage(int stage, int level) {
@@ -263,12 +272,19 @@
 		return roundCount;
 	}
 
+	/**
+	 * True while any dialog or end screen holds the battle still.
+	 */
+	public boolean isPaused() {
+		return pauseHolds != 0;
+	}
+
 	@Override
 	public void handleEvent(PooledEvent e) {
 		if (e.getEventType() == winEvent.getEventType()) {
 			if (!roundWon && !roundLost) {
 				roundWon = true;
-				setPaused(true);
+				setHold(HOLD_RESULT, true);
 				GameState.recordWin();
 				resultScreen.setStarCount(logic.getTotal());
 				addChild(resultScreen);
@@ -277,7 +293,7 @@
 		} else if (e.getEventType() == loseEvent.getEventType()) {
 			if (!roundWon && !roundLost) {
 				roundLost = true;
-				setPaused(true);
+				setHold(HOLD_FAIL, true);
 				GameState.recordLoss();
 				addChild(failScreen);
 				SoundManager.effects.playSound(2);
@@ -299,11 +315,12 @@
 					OverlayRenderer.show("商城尚未开启！", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
 				} else if (type == 3) {
 					startTransition(null, false, -1);
+					// the shop takes its hold before the upgrade dialog lets go, so the battle never runs between
+					setMenuVisible(true);
 					if (upgradePanel.isVisible()) {
 						shopOverUpgrade = true;
 						setUpgradeVisible(false);
 					}
-					setMenuVisible(true);
 				} else if (type == 1 || type == 2) {
 					ShopItems.purchaseItem(type == 1 ? 12 : 10);
 				}
@@ -329,7 +346,8 @@
 		show(confirmDialog, false);
 		removeChild(failScreen);
 		removeChild(resultScreen);
-		setPaused(false);
+		// only the holds of what was just closed; an open shop or upgrade dialog keeps the battle still
+		setHold(HOLD_PAUSE_MENU | HOLD_RESULT | HOLD_FAIL, false);
 		started = false;
 		startLevel();
 	}
@@ -344,7 +362,8 @@
 		if (roundLost) {
 			roundLost = false;
 			removeChild(failScreen);
-			setPaused(false);
+			// a revive bought in the shop waits for the shop to close
+			setHold(HOLD_FAIL, false);
 		}
 	}
 
@@ -397,7 +416,8 @@
 	 * Time stop ends.
 	 */
 	public void resumeTime() {
-		logic.setActive(false);
+		// enemies stay still while a dialog or end screen holds the battle
+		logic.setActive(isPaused());
 	}
 
 	/**
@@ -412,9 +432,19 @@
 
 	// ------------------------------------------------------------ dialogs
 
-	private void setPaused(boolean pause) {
-		if (paused != pause) {
-			paused = pause;
+	/**
+	 * Sets or clears the given holds. The battle stops when the first hold is set and runs again
+	 * when the last one is cleared; holds already in the asked state change nothing.
+	 */
+	private void setHold(int holds, boolean hold) {
+		boolean wasPaused = pauseHolds != 0;
+		if (hold) {
+			pauseHolds |= holds;
+		} else {
+			pauseHolds &= ~holds;
+		}
+		boolean pause = pauseHolds != 0;
+		if (wasPaused != pause) {
 			logic.setActive(pause || controller.active[2]);
 			controller.setPaused(pause);
 			// the wall's regeneration and the combo's time-out wait too
@@ -430,17 +460,17 @@
 
 	public void setMenuVisible(boolean visible) {
 		show(menuPanel, visible);
-		setPaused(visible);
+		setHold(HOLD_SHOP, visible);
 	}
 
 	public void setUpgradeVisible(boolean visible) {
 		show(upgradePanel, visible);
-		setPaused(visible);
+		setHold(HOLD_UPGRADE, visible);
 	}
 
 	public void setPauseMenuVisible(boolean visible) {
 		show(pauseMenu, visible);
-		setPaused(visible);
+		setHold(HOLD_PAUSE_MENU, visible);
 	}
 
 	public void setSettingsVisible(boolean visible) {
@@ -466,7 +496,7 @@
 	@Override
 	protected void update() {
 		super.update();
-		if (paused) {
+		if (isPaused()) {
 			return;
 		}
 		world.update();
@@ -506,7 +536,7 @@
 	 */
 	@Override
 	protected boolean onTouchDown(MotionEvent e) {
-		if (paused || roundWon || roundLost) {
+		if (isPaused() || roundWon || roundLost) {
 			return false;
 		}
 		if (scoreBoard.gun.getWeapon().getId() == 3) {
